Login sends the phone number exactly as it was typed or pasted. An entry with spaces, dashes, brackets, full-width digits or invisible pasted characters therefore reaches the server as different text from the plain number, and a user with a correct number and password can be turned away. Such entries should log in just like the plain digits. A leading plus and country code should be kept, entries that are not phone numbers should go out untouched, and the password must never be altered. The caller should also be able to read back the number that is sent.

The request constructor takes the phone number and hands it straight to URLEncoder. Nothing between the parameter and the encoder looks at what the string contains. The encoder's job is to carry characters safely, so it carries the formatting along with the digits, and whatever the user typed becomes part of the value the server has to match.

A concrete entry shows the effect. If the field holds "138 0000 0000", the present line produces "138+0000+0000", because URLEncoder turns each space into a plus. Decoded on the other side, that is still a number with two spaces in it, not "13800000000". A trailing space left by a keyboard suggestion does the same thing less visibly: "13800000000 " goes out as "13800000000+".

Full-width digits are worse, because they look almost right on screen. An entry starting with "１３８" is encoded as "%EF%BC%91%EF%BC%93%EF%BC%98", which shares no character code with "138". An input method left in full-width mode is enough to cause it. Numbers copied out of contact lists can also bring invisible direction marks, which the user has no way to notice or delete deliberately.

The server may already forgive some of this, but I cannot assume it, and the client is where the typed form is known. I want the payload to keep its shape, with the same fields and the same encoding, and only have the phone number arrive in the form that a careful user would have typed. For an entry that is already plain ASCII digits the value must come out identical, so existing logins send the same phone text as before.

The natural place is the constructor, ahead of the encoding. The existing comment says that the signed text contains the encoded form too, so cleaning has to come before anything is built from the value; otherwise payload and signature could disagree. Doing it at the start of the constructor gives one value that everything after it uses.

I considered leaving the cleaning to the login screen. That would work for one screen, but every other place that builds this request would have to remember the same rule, and a missed one would fail quietly. The request already owns the preparation of both strings, so the rule belongs beside the encoding. I also considered a single replaceAll that drops every non-digit, and rejected it: it would turn an entry such as "user12" into "12" and ask the server about a different account.

So the rule works character by character and is conservative. Character.digit with radix 10 recognises ASCII digits, full-width digits and the decimal digits of other scripts, and each is written back as its ASCII counterpart. Known separators are skipped. Any other character means the entry is not a formatted phone number, and normalizePhoneNumber returns the typed string untouched, so the server judges it just as it does today.

For separators I lean on the character categories of the standard library instead of a long list. Whitespace and space characters cover the ordinary space, the no-break space and the ideographic space. The dash category covers the hyphen, the en dash and the full-width hyphen. The format category covers the invisible direction marks and zero-width characters. Only the dot and the brackets, in ordinary and full-width form, have to be named in PHONE_PUNCTUATION.

The plus sign needs its own decision. It carries meaning at the front of a number, so it is kept there, and its full-width form becomes an ordinary plus. "+86 138-0000-0000" goes out today as "%2B86+138-0000-0000" and will go out as "%2B8613800000000". I do not drop the country code, because whether the server treats the two forms as one account is its own business and guessing could break accounts that are stored with the prefix. A plus after the first digit, or a second plus, makes the whole entry unrecognised and it is sent as typed.

There are a few edge cases. An entry of nothing but separators, such as "--", or a lone "+", contains no digit; returning an empty string or a bare sign would invent a value, so the typed text is kept. An empty string also comes back empty. A null phone number still ends in a NullPointerException, now from the length call instead of the encoder, so the comment that promises that exception remains true.

The password stays out of all this. Spaces, dashes and full-width characters in a password may be deliberate, and changing them would lock people out. Its encoding line is left alone, and the example already in the comment, "p&ss w" sent as "p%26ss+w", still holds. I reword the comment so that it separates the two treatments, since after this the phone number is no longer encoded exactly as it was passed in.

Because the number sent can now differ from the number typed, the caller should be able to see it. The request keeps the cleaned value before encoding in a field and offers it through getPhoneNumber. A login screen can then put "13800000000" back in its field, and a test can check the rule without unpacking the JSON string. The constructor signature does not change, so code that builds the request today keeps compiling.

One thing still has to be checked outside this class. If registration accepts a formatted number and stores it as typed, an account could exist whose stored number contains spaces, and the cleaned login would no longer match it. It is probably not so, since a stored number with formatting would be awkward everywhere else, but the registration path deserves a look and perhaps the same rule.

Tests should pin the pairs down. "138 0000 0000", "138-0000-0000", "(138) 0000.0000" and the full-width version should all read back as "13800000000", and plain digits should read back unchanged. "+86 138-0000-0000" should read back as "+8613800000000". "user12", "138+0000", "--" and the empty string should come back as given. A last case should confirm that the payload holds "p%26ss+w" for the password "p&ss w", so that nobody later extends the cleaning to it.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and password. Request URL-encodes both values and packs them with
+ * Logs in with a phone number and password. Request strips the formatting from the phone number,
+ * keeps the password as typed, then URL-encodes both values and packs them with
  * loginState into a signed JSON body for the login endpoint. executeUseCase sends that body
  * through ApiModel. A successful result becomes a Response, whose constructor deserializes the
  * User and saves it to the shared repository before onSuccess receives it. Other results go to
@@ -30,6 +31,8 @@
 
 /**
  * 登陆
+ * <p>
+ * The phone number may be given the way a user types or pastes it, for example "138 0000 0000".
  */
 public class UserLoginTask extends UseCase<UserLoginTask.Request,UserLoginTask.Response> {
 
@@ -48,6 +51,9 @@
 
 
     public static class UserLoginJsonObj{
+        /**
+         * URL-encoded, and free of separators when the entry was recognised as a phone number.
+         */
         private String phoneNumber;
         private String passWord;
         /**
@@ -110,15 +116,28 @@
 
 
     public static final class Request extends RequestValueAdapter{
+        /**
+         * Dot and brackets, the latter also in full-width form. Spaces, dashes and invisible
+         * format characters are recognised by their character category instead.
+         */
+        private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
+        /**
+         * The number that is sent, before URL encoding.
+         */
+        private final String plainPhoneNumber;
 
         public Request(String phoneNumber, String passWord,int loginState) {
             super(Config.APIHOST + Api.URL_USER_LOGIN);
+            // Only the phone number is cleaned up. Spaces or dashes in a password may be
+            // deliberate, so it is taken exactly as typed.
+            plainPhoneNumber = normalizePhoneNumber(phoneNumber);
             // Both strings are encoded before they reach the payload, so the server receives the
-            // encoded form, and so does the signed text; for example "p&ss w" is sent as
-            // "p%26ss+w". A null argument throws an uncaught NullPointerException. A logged
+            // encoded form, and so does the signed text; for example the password "p&ss w" is sent
+            // as "p%26ss+w". A null argument throws an uncaught NullPointerException. A logged
             // UnsupportedEncodingException would leave the raw values in place.
             try {
-                phoneNumber = URLEncoder.encode(phoneNumber,"UTF-8");
+                phoneNumber = URLEncoder.encode(plainPhoneNumber,"UTF-8");
                 passWord = URLEncoder.encode(passWord,"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e("UserLoginTask",e.getMessage());
@@ -131,6 +150,49 @@
             String jsonSrc = JsonSerializer.getInstance().getGson().toJson(reqJson);
             setJsonSrc(jsonSrc);
         }
+
+        /**
+         * Returns the phone number as it is sent, without URL encoding. It can differ from the
+         * typed one.
+         */
+        public String getPhoneNumber() {
+            return plainPhoneNumber;
+        }
+
+        /**
+         * Reduces a formatted phone number to ASCII digits, with a leading plus if there is one.
+         * An entry that holds anything else, or no digit at all, is returned as typed so that
+         * the server can judge it.
+         */
+        private static String normalizePhoneNumber(String typed) {
+            StringBuilder plain = new StringBuilder(typed.length());
+            boolean hasDigit = false;
+            for(int i = 0; i < typed.length(); i++){
+                char c = typed.charAt(i);
+                // Also understands full-width digits, which some input methods produce.
+                int digit = Character.digit(c,10);
+                if(digit >= 0){
+                    plain.append((char) ('0' + digit));
+                    hasDigit = true;
+                }else if(plain.length() == 0 && (c == '+' || c == '\uFF0B')){
+                    plain.append('+');
+                }else if(!isPhoneSeparator(c)){
+                    return typed;
+                }
+            }
+            return hasDigit ? plain.toString() : typed;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                return true;
+            }
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that come along with pasted numbers.
+            return type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
     }
 
 }
